The city search only matches when the typed text has exactly the same accents as the city name. Many city names carry accents, such as "Bogotá" or "Medellín", but users usually type them without accents. Typing "bogota" therefore hides Bogotá completely, and the list looks as if the city is not offered. The search should ignore accents as well as case. It should also ignore spaces typed before or after the query, so that "lima " still finds Lima. An empty or blank box should still show every city.

The search box drives `filter` through `afterTextChanged`. `afterTextChanged` lowercases the query once. `filter` then keeps every entry of `mCitiesList` whose lowercased name contains that query, sorts the survivors ignoring case, and hands them to `mCitiesAdapter.updateList`. The only thing the comparison normalises is case. Any difference in accents, or any stray space in the query, makes a city drop out of the result.

This is a real gap for this activity. Its job is to let the user find a city by typing. City names commonly carry diacritics, but on-screen keyboards make accents a long-press away, so most people simply type plain letters. Take the city "Bogotá" and the query "bogota". Today the key is "bogotá". "bogotá".contains("bogota") is false, so the list comes back empty, even though the city is right there. A query of "MEDELLÍN" does match "Medellín" today, because both sides lowercase to "medellín". But "medellin" does not match.

The fix is to compare search keys rather than raw lowercased strings. A key is the text decomposed to NFD with `java.text.Normalizer`, with every combining mark removed, and then lowercased. With that, "Bogotá" becomes "bogota", "Medellín" becomes "medellin" and "Peña" becomes "pena". In the last case "ñ" decomposes into "n" plus a combining tilde, and the tilde is dropped. The query goes through the same function, so a query typed with accents still matches too: "BOGOTÁ" becomes "bogota" and finds the same city. Both the standard library's `Normalizer` and `java.util.regex.Pattern` are enough. No new dependency is needed.

I considered a `java.text.Collator` at primary strength instead. It compares whole strings while ignoring accents and case, but it has no substring "contains" operation. Writing one on top of collation keys would be far more code than the small decomposition step. Stripping marks after NFD is also predictable and easy to test. The limitation is that letters with no canonical decomposition, such as "ø" or "ł", stay as they are. I note that in the helper's comment instead of inventing a hand-made transliteration table.

Normalising every city name on every keystroke would be wasteful. Each call to `filter` would run the normaliser and a regex over the whole list. The names never change after the fetch, so I build the keys once. I add a second list, `mCitySearchKeys`, created in `onCreate` next to `mCitiesList`. Its order has to follow `mCitiesList`, and `initViews` sorts `mCitiesList` with `Collections.sort` before building the adapter. So the keys have to be built right after that sort, not in the fetch callback, where names are appended in server order. Building them there keeps index `i` of both lists pointing at the same city. `filter` then walks by index, tests `mCitySearchKeys.get(i).contains(text)`, and adds `mCitiesList.get(i)`. That means the adapter still receives the original display names with their accents. Only the matching uses the stripped form.

A map from name to key would avoid the parallel lists. But `filter` iterates the whole list anyway, and a map would either lose the sorted order or need a `LinkedHashMap` plus duplicate handling. Two lists sorted once is the simpler shape here. I clear `mCitySearchKeys` before filling it, so the keys stay in step if `initViews` ever runs again.

The key function is a private static helper, `toSearchKey`. It holds the precompiled pattern `\p{M}+`, which matches runs of combining marks, in a static final field. That way the regex is compiled once per class rather than per call. Lowercasing stays with plain `toLowerCase()` as before, so case folding follows the same locale rules the activity already uses. Only accents are new.

The query side changes in `afterTextChanged`. It now trims the text and passes it through `toSearchKey` instead of only lowercasing it. The comment above it currently says filter "only has to lowercase each city name". That becomes false, so I rewrite it to say the query's key is built once and compared against the prepared keys. I also update the javadoc on `filter` so it states that case and accents are ignored. It still says that an empty query matches every city.

Trimming deserves its own look. Today a query of "lima " becomes the key "lima ", and no name contains a trailing space, so Lima disappears. After the change the key is "lima" and Lima shows. A query of only spaces, "   ", currently matches nothing. It now trims to the empty string, and since every key contains "", the full list comes back, just as when the box is cleared. That seems like the right behaviour for a blank box. Spaces inside the query are kept, so "san jose" still needs the space to match "San José".

Several things stay as they are. The watcher is still attached at the end of `initViews`, after the box is prefilled from the `IS_FROM_LOGIN` extra, so the initial list is still unfiltered. The case-insensitive sort of `filteredList` is untouched, and so is the case-sensitive sort of the full list. The names handed to `onCitySelected` are still the original strings from the adapter, so the saved favourite, the `onCityChanged` event and the returned `IS_FROM_LOGIN` extra keep their exact accented values. The comparison there against the prefilled city also still uses `equals` on the real names. An empty fetch leaves both lists empty, and `filter` then produces an empty list exactly as before.

A test should pin down `toSearchKey` on its own. "Bogotá" should give "bogota", "PEÑA" should give "pena", "ø" should stay "ø", and the empty string should stay empty. On the filtering side, a test should check that with the cities "Bogotá", "Cali" and "Medellín", the query "bogota" yields only "Bogotá", and "MEDELLIN" yields "Medellín". The returned entries must keep their accents. It should also check that "cali " with a trailing space still yields "Cali", and that "  " yields all three cities in case-insensitive order.

The public constants, the `onClickListener` contract and the result extras are not touched. So the view binding and the launcher in `IntentHelper`, which starts this activity for a result with its extras, keep working unchanged.

@@ -25,9 +25,11 @@
 import com.garnolix.ckc.CmkCore;
 import com.garnolix.ckc.domain.responses.city.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -59,6 +61,15 @@
 
     private ArrayList<String> mCitiesList;
 
+    /**
+     * Search keys for mCitiesList, in the same order: each name lowercased and stripped of its
+     * accents, so "bogota" finds "Bogotá". Rebuilt in initViews right after the names are sorted.
+     */
+    private ArrayList<String> mCitySearchKeys;
+
+    // Combining marks left behind once accented letters are decomposed to NFD.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
     @Override
     protected boolean displayHomeAsUp() {
         return true;
@@ -73,6 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCitiesList = new ArrayList<>();
+        mCitySearchKeys = new ArrayList<>();
         setToolbarTitle(getString(R.string.title_change_city));
         searchCities();
     }
@@ -105,6 +117,11 @@
         // Natural String order is case-sensitive, while filter sorts ignoring case. For example,
         // "bogota" sorts after "Cali" here but before it in a filtered list.
         Collections.sort(mCitiesList);
+        // Keys are built after sorting so that index i of both lists is the same city.
+        mCitySearchKeys.clear();
+        for (String city : mCitiesList) {
+            mCitySearchKeys.add(toSearchKey(city));
+        }
         mCitiesAdapter = new CitiesAdapter(this, mCitiesList, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -154,19 +171,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Lowercases the query once here, so filter only has to lowercase each city name.
-        filter(s.toString().toLowerCase());
-    }
-
-    /**
-     * Keeps the cities whose lowercase name contains the query; an empty query matches every city,
-     * so clearing the box restores the full list.
+        // Builds the query's search key once here, so filter only compares it against the keys
+        // prepared in initViews. Surrounding spaces are ignored, so "lima " still finds "Lima".
+        filter(toSearchKey(s.toString().trim()));
+    }
+
+    /**
+     * Keeps the cities whose search key contains the query's key, ignoring case and accents, so
+     * "medellin" and "MEDELLÍN" both find "Medellín". The list keeps the original names. An empty
+     * query matches every city, so clearing the box restores the full list.
      */
     private void filter(String text) {
         ArrayList<String> filteredList = new ArrayList<>();
-        for (String city : mCitiesList) {
-            if (city.toLowerCase().contains(text)) {
-                filteredList.add(city);
+        for (int i = 0; i < mCitiesList.size(); i++) {
+            if (mCitySearchKeys.get(i).contains(text)) {
+                filteredList.add(mCitiesList.get(i));
             }
         }
 
@@ -180,4 +199,14 @@
 
         mCitiesAdapter.updateList(filteredList);
     }
+
+    /**
+     * Lowercases the text and drops its accents by decomposing it to NFD and removing the combining
+     * marks, so "Peña" becomes "pena". Letters that have no decomposition, such as "ø", stay as
+     * they are.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
 }
